When a banner card arrives without several of its required fields, the read error names only one of them. Someone fixing the payload adds that field, tries again, and is told about the next, one round trip per gap. An error that lists a single field when three are absent is misleading. A failed read should name every absent required field at once, in the order they are checked today. A card lacking just one field should fail exactly as it does now, an absent subtitle must stay acceptable, and complete cards must read as before.

The read loop in readCard leaves through the default branch of the switch, which is reached when selectName returns -1 at the end of the object. At that point the locals hold whatever was found, and a chain of if and else-if tests looks at id, title, bannerImage and label in turn. The first one that is null goes to Assertions.missingField with its name, and nothing after it is looked at. The chain has all the information it needs to describe the whole gap, and it throws most of it away.

Take a card object that contains only an id of "7" and a subtitle of "Tonight". The loop ends with title, bannerImage and label all null. The present chain passes the id test, stops at title and calls missingField with "title". A reader of that error reasonably concludes that title is the only problem. Once title is supplied, the same input fails again on "image", and then once more on "label". With the check I have in mind, the first failure carries "title, image, label" and the payload can be corrected in one go.

The fix is to stop treating the four tests as alternatives. Each required local is examined independently, the names of the null ones are gathered in one StringBuilder, and a single failure is raised if anything has been gathered. I keep the order id, title, image, label, because that is the order used today and there is no reason for the leading name in the error to change. An empty card object therefore goes from "id" to "id, title, image, label", still starting with the same field.

I keep raising the failure through Assertions.missingField instead of building an exception here. That way the exception type, and whatever the library adds around the name, such as a position in the input, continue to come from one place. Code further up that handles a failed read should not need to care. The cost is that the name argument can now hold a comma-separated list where it used to hold one name, so the library's sentence will probably read as singular around a plural. I accept that slight awkwardness in exchange for not introducing a second kind of failure for the same condition.

The single-gap case deserves care, because it is probably the most common one. If only label is absent, the present chain falls through to its last test and passes "label". In the new form the first three calls add nothing, the fourth appends "label" without a separator because the builder is still empty, and missingField receives the same string "label". The argument is identical, so the resulting error is identical too. The separator is written only when a name is already present, which rules out a leading or trailing comma.

The collecting itself goes into a small private helper that takes the builder, the field name and the value. Writing the separator logic inline four times would be noisier than the chain it replaces, and it is the sort of repetition where one copy ends up wrong. I considered gathering a List of names and joining it, but that needs an extra import and a joining step for no gain: the only thing anyone does with the names is put them in one string. The value parameter is an Object, since three of the locals are strings and the fourth is a BannerImage, and the helper only compares it with null.

The subtitle stays out of the collection on purpose. It is held in str3, it is optional, and a null there is a valid result that goes straight into the GameInfoBanner constructor. Adding it to the gathered names would make cards fail that read correctly today. The comment in the default branch currently says that only the first missing field is reported, which stops being true, so I rewrite it while keeping the remark about subtitle. I also state the behaviour in a doc comment on readCard and in the description at the top, since it is part of what a caller can expect.

There is a limit that I want to write down. The image is read inside the loop by the ObjectAdapter around CardImageUrlAdapter, and anything thrown there leaves readCard immediately. If a card has a malformed image and also lacks a label, the image failure surfaces first and the label is never mentioned. Changing that would mean catching and holding a failure while continuing to read from a reader in an uncertain position, which is a worse trade. A short comment beside the image case makes the boundary clear.

For callers the contract holds. Both places in the program that use readCard pass a reader and a context and take a GameInfoBanner back, and the signature does not move. A complete card leaves the builder empty, skips the failure and reaches the same constructor call with the same five arguments. The only difference anyone can observe is the longer list of names when two or more required fields are absent.

A test should pin four things. An empty object fails with all four names in the order id, title, image, label. A card with gaps that are not adjacent, say title and label, produces "title, label" and does not mention image. A card lacking one required field fails with only that name and no comma. Finally, a card with everything except subtitle reads successfully and has a null subtitle, which guards against the optional field slipping into the collection later.

@@ -2,7 +2,8 @@
  * Reads and writes the five fields of a GameInfoBanner: id, title, an optional subtitle, a nested
  * image object and label. readCard and writeCard are static helpers that work only on the fields
  * of an object the caller has already opened, so the caller owns beginObject and endObject. The
- * image object is delegated to CardImageUrlAdapter in both directions.
+ * image object is delegated to CardImageUrlAdapter in both directions. When required fields are
+ * absent, readCard fails once and names all of them.
  */
 package app.adapters2;
 
@@ -19,6 +20,11 @@
 public abstract class CardAdapter implements Adapter {
     public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "title", "subtitle", "image", "label"});
 
+    /**
+     * Reads the card fields up to the end of the object. id, title, image and label are required:
+     * if any are absent, the read fails with a single missing-field error that lists every absent
+     * one, separated by commas. subtitle is optional and never part of that list.
+     */
     public static GameInfoBanner readCard(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
         String id = null;
         String title = null;
@@ -27,21 +33,17 @@
         String label = null;
         while (true) {
             switch (jsonReader2.selectName(FIELD_NAMES)) {
-                // Reached when selectName returns -1 at the end of the object. Required fields are
-                // checked in the order id, title, image, label, so only the first missing one is
-                // reported. subtitle may be absent and then stays null.
+                // Reached when selectName returns -1 at the end of the object. Every required field
+                // is checked, in the order id, title, image, label, and all missing ones are
+                // reported together. subtitle may be absent and then stays null.
                 default:
-                    if (id == null) {
-                        Assertions.missingField(jsonReader2, "id");
-                        throw null;
-                    } else if (title == null) {
-                        Assertions.missingField(jsonReader2, "title");
-                        throw null;
-                    } else if (bannerImage == null) {
-                        Assertions.missingField(jsonReader2, "image");
-                        throw null;
-                    } else if (label == null) {
-                        Assertions.missingField(jsonReader2, "label");
+                    StringBuilder missingNames = new StringBuilder();
+                    appendIfMissing(missingNames, "id", id);
+                    appendIfMissing(missingNames, "title", title);
+                    appendIfMissing(missingNames, "image", bannerImage);
+                    appendIfMissing(missingNames, "label", label);
+                    if (missingNames.length() > 0) {
+                        Assertions.missingField(jsonReader2, missingNames.toString());
                         throw null;
                     }
                     return new GameInfoBanner(id, title, str3, bannerImage, label);
@@ -60,7 +62,8 @@
                     Adapter stringAdapter = Adapters.StringAdapter;
                     // ObjectAdapter with buffering off opens the nested object, lets
                     // CardImageUrlAdapter read its url and closes it again, leaving the reader on
-                    // the next field of the card.
+                    // the next field of the card. A failure inside the image leaves readCard right
+                    // here, before the missing fields of the card are collected.
                     bannerImage = (BannerImage) new ObjectAdapter(CardImageUrlAdapter.INSTANCE, false).fromJson(jsonReader2, adapterContext);
                     break;
                 case 4:
@@ -68,6 +71,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds fieldName to names when value is null, with a comma before it unless it is the first.
+     * A single missing field therefore ends up as its bare name.
+     */
+    private static void appendIfMissing(StringBuilder names, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
     }
 
     /**
